When the save store already exists, the body record is used as it was saved, whatever its length, while the body length is always the one passed in when the store is opened. If a build changes that length, the two disagree. Reads quietly return fewer bytes than the game expects, and writes near the end of the body can run past the array. An empty body record can also come back as no array at all. On opening, the body should always have exactly the requested length, keep the old saved bytes where they fit, and be stored back that way.

When `openStore` finds at least two records, it takes `bodyData` straight from `recordStore.getRecord(BODY_RECORD_ID)`. It then sets `DataStore.bodyLength` from the argument. The existing comment says `openReader`'s range depends on the two matching, but nothing checks that they do. The game opens the store with its own `storageBlocks` value, so a saved body of another length is a real possibility after an update. `getRecord` can also hand back null for a record with no data, which leaves `bodyData` null even though `bodyLength` says otherwise.

Take a stored body of 80 bytes and a requested `bodyLength` of 100. Today `openReader(40)` builds a `ByteArrayInputStream` over `bodyData` from 40 with length 60. That stream clamps to the array end, so only 40 bytes are readable, and a reader expecting 60 hits end of stream partway through. `openWriter(90)` asks for writes at offset 90 of an 80-byte array, which probably fails inside `RecordOutputStream` when it copies the bytes in. The other way round is quieter. With a stored body of 120 bytes and `bodyLength` 100, reads stop at 100, but every commit through `openWriter` stores the whole 120-byte array back, so stale bytes past the layout live on forever.

The fix belongs where the body is loaded. In the existing-store branch, after reading the record, I compare its length with `bodyLength`. If it is null or the lengths differ, I replace it with an array of exactly `bodyLength` bytes. The old bytes are copied over as far as both lengths allow. A longer body loses its tail, and a shorter one is padded with zeros, which matches what a fresh store starts with. The adjusted array is written straight back with `recordStore.setRecord(BODY_RECORD_ID, ...)` while the store is still open inside the try. That way the stored record agrees with memory even if the game never writes the body in this session.

I considered going the other way, taking `bodyLength` from the stored record. That would keep reads consistent, but the caller chose its length for a reason. The game's layout assumes that many bytes, and writes at offsets past a shorter record would still break. I also considered deferring the write-back to the next `openWriter(...).close()`, as `writeHeader` does for new stores. But that leaves the store inconsistent until something happens to save, and `setRecord` on the already open store is simpler and uses only the RMS API the method already depends on.

The copying goes into a small private helper that takes the possibly null array and the target length and returns a new array of that length. Keeping it separate keeps the branch readable and gives the null case one obvious home. `System.arraycopy` with `Math.min(data.length, length)` covers both growing and shrinking. A `bodyLength` of 0 gives an empty array, and storing a zero-length record is allowed. When the lengths already match, nothing is copied or written, so an ordinary reopen behaves exactly as before and the test code that clones and restores `bodyData` sees the same array length it always did.

The new-store branch is already right, since it allocates `bodyData` with `bodyLength` bytes and adds it as record 2. The header record is left alone. Its layout is fixed at 22 bytes and is not tied to a caller's argument. The class comment describing the two records gains a sentence about the body being fitted on open. The inline comment about `bodyLength` is rewritten, because "depends on the two matching" now becomes a guarantee rather than a warning.

With the change, the first example gives a 100-byte `bodyData` whose first 80 bytes are the saved ones and whose last 20 are zero. `openReader(40)` then yields the full 60 bytes, and `openWriter(90)` has room. The second example gives a 100-byte `bodyData` holding the first 100 saved bytes, and record 2 is shortened to 100 in the store.

A test should create a store with one body length, write a recognisable pattern, and reopen with a larger length. It should then check that `bodyData.length` equals the new length, that the pattern survives at the front, and that the tail is zero. It should reopen with a smaller length and check truncation. Finally, it should reopen once more with that same length and check that the stored record now has it, so no further resizing happens.

@@ -2,6 +2,8 @@
  * Keeps the game's save data in the record store "jms" and loads resources from the JAR. The save
  * has two records: a 22-byte header (record 1, mirrored in storedData and the time, sound and
  * level fields) and a body whose length the caller chooses (record 2, mirrored in bodyData).
+ * A stored body of another length is padded with zeros or cut to the chosen length when the
+ * store is opened, and the adjusted record is written back.
  * openStore must run before any reader or writer, because those use the static arrays it fills.
  * Writes go through RecordOutputStream and reach the store only when the stream is closed. The
  * resource helpers return raw bytes, string tables, PNG images or MusicPlayer arrays.
@@ -108,9 +110,16 @@
 					storedData = recordStore.getRecord(STORAGE_ID);
 					bodyData = recordStore.getRecord(BODY_RECORD_ID);
 
-					// bodyLength comes from the argument, not from the stored record, and
-					// openReader's range depends on the two matching.
+					// bodyLength comes from the argument, not from the stored record. A body
+					// saved with another length (or with no data, which getRecord returns as
+					// null) is fitted to bodyLength and stored back, so bodyData always holds
+					// exactly bodyLength bytes for openReader and openWriter.
 					DataStore.bodyLength = bodyLength;
+					if (bodyData == null || bodyData.length != bodyLength) {
+						bodyData = fitLength(bodyData, bodyLength);
+						recordStore.setRecord(BODY_RECORD_ID, bodyData, 0,
+								bodyData.length);
+					}
 
 					// 读取文件头
 					DataInputStream is = new DataInputStream(
@@ -145,6 +154,26 @@
 	}
 
 	/**
+	 * 将数组调整为指定长度, 多出的部分截去, 不足的部分补0
+	 * 
+	 * @param data
+	 *            原数组, 可以为null
+	 * @param length
+	 *            目标长度
+	 * @return 长度为length的新数组
+	 */
+	private static byte[] fitLength(byte[] data, int length) {
+		byte[] fitted = new byte[length];
+
+		if (data != null) {
+			// Copies the common prefix; bytes past the old end stay 0 and bytes past the new
+			// length are dropped.
+			System.arraycopy(data, 0, fitted, 0, Math.min(data.length, length));
+		}
+		return fitted;
+	}
+
+	/**
 	 * 保存数据头
 	 */
 	private static void writeHeader() throws IOException {
